Once an SD card tree URI is saved after the picker, the save-to-device screen never asks for SD card access again. It only checks that some string is stored, not that the app still holds a persisted write grant on it. If the user revokes access in system settings, or the picker returns a tree without write access, the screen keeps a useless URI and never offers the picker again. Only a URI the app can actually write through should count as granted, and a stale one should lead to a fresh prompt.

Today onResume reads "SD_CARD_URI" from preferences with an empty-string default. It opens the document-tree picker only when TextUtils.isEmpty on that value is true and sdCardPromptShown is still false. So the stored value's presence is the only test of whether SD card access exists. Nothing checks it against the permissions the content resolver holds.

Two paths leave the stored value out of step with the real grants. First, the user can revoke the app's access to the tree in system settings, and the persisted permission then disappears. The string in preferences stays, and the screen never asks again. Second, in onActivityResult the code masks the result flags down to whatever read and write bits the picker granted, and passes that to takePersistableUriPermission. It then stores the URI regardless of whether write was among those bits. A tree the app can only read is still recorded as the SD card grant.

In both cases, anything that later writes through the saved tree fails, and this screen offers no way to recover short of clearing app data. The fix belongs here because this activity is the one place that asks for and stores the grant.

I want a single helper that answers one question: does the app currently hold a persisted write grant on this exact URI? The platform reports that through getContentResolver().getPersistedUriPermissions(), a list of UriPermission entries with getUri() and isWritePermission(). The helper walks that list and returns true only when an entry's URI equals the given one and it allows writing. That API is KitKat and later. Below that the helper returns false, which is harmless because the callers already run only on Lollipop and later. It needs an import of android.content.UriPermission. I keep it private, since no other class should decide this.

In onResume I turn the emptiness test into a "usable grant" test. A non-empty stored string that fails the helper is stale. I remove "SD_CARD_URI" with commit, matching how the value is written, and treat access as missing. The prompt then opens under the same once-per-instance rule through sdCardPromptShown. I deliberately do not reset sdCardPromptShown. If the user cancels, onActivityResult still shows its toast, and onResume must not loop the picker within the same instance. I also avoid resting the logic on the default string itself. I compute a boolean from "non-empty and held" and branch on that.

In onActivityResult the flow stays the same up to takePersistableUriPermission. I then ask the helper whether write access is now persisted, and store the URI only if it is. Otherwise I show the same toast, resource 2131689590, that a wrong tree or a cancel already shows. Storing a read-only URI would just be dropped on the next onResume, so refusing it up front is consistent and gives the user immediate feedback. The FileUtil.isSdCardId check still comes first and is untouched, as are the grantUriPermission call and the masking of takeFlags.

I considered keying this off a fresh picker on every resume, or adding a menu entry to re-request access. The first would nag users who already granted access. The second needs new menu resources and only hides the stale state instead of detecting it. Checking the persisted permissions is cheap, local, and ties the stored value to the one fact that matters.

Take a stored tree URI whose grant was revoked in settings. Under the current lines, sdCardUriString is non-empty, TextUtils.isEmpty is false, and no prompt appears on this or any later launch. Under the new lines, the helper finds no matching writable entry, so the key is removed. The usable-grant flag is false and sdCardPromptShown is false, so requestSdCardAccess runs once. On a second resume of the same instance the flag is true, so nothing reopens.

Take a picker result on the SD card whose flags carry only FLAG_GRANT_READ_URI_PERMISSION. Today takeFlags becomes the read bit alone, the read grant is persisted, and the URI is saved. Under the new lines the helper sees no write permission for that URI, so nothing is stored and the toast appears. A result carrying both bits behaves as before: the URI is persisted and saved, and later resumes skip the prompt because the helper finds the writable entry.

The preferences field's comment should also say that a stale URI gets cleared, and the onActivityResult comment about commit needs to note that the stored URI blocks the prompt only while its grant is held. Callers are unaffected. The launching screen still gets path_folder_save and SDCARD from the Done menu item exactly as before, and nothing about that result changes.

A Robolectric test should pin down three things. First, a stored URI with no persisted permission is removed on resume and the document-tree intent is started. Second, a stored URI with a persisted writable permission leaves preferences alone and starts nothing. Third, a result whose URI passes isSdCardId but ends up with only a read grant leaves "SD_CARD_URI" empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
     FrameLayout viewBannerAds;
 
     /**
-     * Opened in onCreate from prefsName. Holds the stored SD card tree URI.
+     * Opened in onCreate from prefsName. Holds the stored SD card tree URI. onResume removes the
+     * URI again once the app no longer holds a persisted write grant on it.
      */
     public SharedPreferences preferences;
 
@@ -113,10 +115,19 @@
         if(isSdCardAvailable(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String sdCardUriString = preferences.getString("SD_CARD_URI", "");
-
-                // The empty-string default means no grant has been stored yet. Once a URI is
-                // saved, the prompt is not shown again.
-                if(TextUtils.isEmpty(sdCardUriString) && !sdCardPromptShown) {
+                boolean hasStoredUri = !TextUtils.isEmpty(sdCardUriString);
+                boolean hasUsableGrant = hasStoredUri && hasPersistedWriteGrant(Uri.parse(sdCardUriString));
+
+                // A stored URI only counts while the app still holds a persisted write grant on
+                // it. When the user has revoked access, the stale URI is dropped so the prompt can
+                // be offered again.
+                if (hasStoredUri && !hasUsableGrant) {
+                    preferences.edit().remove("SD_CARD_URI").commit();
+                }
+
+                // Without a usable grant the picker opens, at most once per instance. While a
+                // held URI is saved, the prompt is not shown again.
+                if(!hasUsableGrant && !sdCardPromptShown) {
                     sdCardPromptShown = true;
 
                     requestSdCardAccess();
@@ -151,10 +162,17 @@
                             getContentResolver().takePersistableUriPermission(uri, takeFlags);
                         }
 
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // commit writes synchronously. The stored URI then stops onResume from
-                        // prompting again.
-                        editor.putString("SD_CARD_URI", uri.toString()).commit();
+                        // Only a tree the app can keep writing to is stored. Without a persisted
+                        // write grant onResume would drop the URI again, so the same toast as for a
+                        // wrong tree is shown instead.
+                        if (hasPersistedWriteGrant(uri)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // commit writes synchronously. The stored URI then stops onResume
+                            // from prompting again while its grant stays held.
+                            editor.putString("SD_CARD_URI", uri.toString()).commit();
+                        } else {
+                            ToastHelper.showToastResource(2131689590);
+                        }
                     } else {
                         ToastHelper.showToastResource(2131689590);
                     }
@@ -308,6 +326,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the app still holds a persisted write grant on exactly this tree URI. Before
+     * KitKat there are no persisted grants and the result is false.
+     */
+    private boolean hasPersistedWriteGrant(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void requestSdCardAccess() {
         PreferenceUtils.putValue(this, "KEY_APP_IS_UNLOCKED", true);
         // ACTION_OPEN_DOCUMENT_TREE needs Lollipop, which onResume checks before calling here. The
